The plain sections of a data dump, those that turn each entry straight into a row of one table with no lookup, second table or observer notice, each spell out the same routine by hand: two row lists, a key for each disabled entry, then a delete and an insert that repeat the table name. The rule that deletes come first is explained in only one of them. Keep that routine and its ordering rule in one place, so a new or altered section cannot get it wrong. What ends up in the cache must stay exactly the same.

Eleven section loaders do the same job with the same statements: exhibitor portal mappings, badges, beacon messages, user exhibitor mappings, survey item mappings, files, item files, item relationships, survey questions, user groups and lists. Each one builds two lists of ContentValues, walks its entries, sends enabled ones to one list and a small id key for disabled ones to the other, then calls mDBOperation.delete and mDBOperation.insert. Only the entry type, the id column, the row conversion and the table name differ between them.

The repetition carries a rule that matters. Deletes run before inserts, so an id that arrives both disabled and enabled in one list ends up inserted. Among these eleven, that is written down only in cacheExhibitorPortalMappings. The other ten follow it because their two calls happen to stand in the right order, and nothing at those places says that the order is deliberate. Somebody tidying cacheFiles, say, has no hint that swapping the two calls changes the result.

Two more slips are easy in the present shape. The table name is written twice per section, so a section copied from another can delete from one table and insert into a different one, and it still compiles. The two lists also share the type List<ContentValues>, so passing the wrong one to delete or insert compiles too. The user exhibitor and survey item sections even declare the delete list first while the others declare it last, which makes a copied block slightly harder to check by eye.

I want one small holder for the rows that a section writes to its table. It is created with the table name, takes the row of an enabled entry, hands out a key for a disabled one, and has a single write step that deletes and then inserts. A private inner class, SectionRows, fits: it can use the loader's own mDBOperation, it is created afresh inside each section, and nothing outside the loader needs to know about it. The explanation of the order moves next to the two calls it describes.

The alternative I consider longest is a generic method that takes the list and a callback, so that even the loop and the disabled check disappear from each section. The entry types would then need either a shared interface for isDisabled and getId, which means touching every model class, or an adapter object per section with three methods. An anonymous adapter is about as long as the loop it replaces and harder to read. Keeping the loop in the section leaves the interesting part, which row and which key, in plain sight.

For disabled entries I have to decide how the key is built. A method taking a column name and an id would read nicely, but it would fix the id type for all eleven entry classes. Today each section calls put on a ContentValues directly, so the overload that fits that entry's getId is chosen on the spot. I keep that property: newDeleteKey queues an empty ContentValues and returns it, and the section puts its id column into it in the same statement. The stored type of the key therefore cannot shift.

That choice has one cost worth stating. A key that is handed out and never filled would still be passed to delete, and what an empty key does there still has to be checked; it is probably nothing good. Every section fills the key on the line that asks for it, and the comment on newDeleteKey tells the next author to do likewise. If getId throws, the exception leaves the section before write is reached, so a half-made key never gets as far as the database.

Take a badges list with two entries, both with id B1, the first disabled and the second enabled. Under the present lines the delete list holds one key with badge_id set to B1 and the insert list holds one row. The delete on badges runs first, the insert second, and B1 is in the table afterwards. With SectionRows the same key and the same row are queued and write issues the same two calls in the same order, so B1 is again present. Reversing the two entries changes nothing in either case, because the order in the list does not decide the order of the calls.

Now take an exhibitor portal list with a single disabled entry, id M7. At present delete on exhibitor_portal_mapping receives one key with mapping_id set to M7, and insert receives an empty list. The new code does precisely that as well. I am tempted to skip the call when a list is empty, but I leave it out: it would be a second decision hidden inside a restructuring, and whether mDBOperation does anything for an empty list is a question for another day.

The guards stay where they are. Each section still does nothing for a null or an empty list, and the holder is only created inside that guard. This keeps the behaviour that a dump leaves alone whatever it does not mention, and it keeps the signatures as they are, so the calls into these sections need no attention.

The survey item section deserves a separate look, because its rows live in survey_reference, a table whose name does not match the section. It deletes by item_mapping_id only, and its comment explains that global survey rows have no such id and so are not matched. Both the column and the comment have to survive. The enabled branch still builds its row through DDProvider with the same five arguments, so the row itself is the same as before.

I limit this to the sections whose whole work is one delete and one insert on one table. A section that clears a second table, looks up something for its rows or tells observers about them has more to say about order than this holder expresses. Bending it to cover those would mean splitting write into separate steps, which gives the ordering rule back to each caller and defeats the point.

Transactions and failures are unaffected. SectionRows opens no transaction and catches nothing, so an exception from a row conversion or from mDBOperation leaves the section just as it does now. I know that a data dump reaches these sections through cacheDataDump and that the caller acts on its boolean result; neither the method nor that result changes. The only difference in timing is none at all, since each section still writes before it returns.

A test should pin the rule rather than the helper. The most useful case is a dump in which one id appears both disabled and enabled, checked in both list orders, expecting the row to be present. Beside it belong a dump with only a disabled entry, expecting that row gone and its neighbours kept, and a survey item mapping that is disabled while a global reference to the same survey exists, expecting the global row to remain. One case per section on the first point would also catch a wrong table or column name.

@@ -220,27 +220,66 @@
          }
 
          /**
+          * The rows that one section of a dump writes to a single table. A section queues its
+          * entries here and then calls write once, so the table is named in one place and the
+          * order of the two steps is the same for every section that uses it.
+          */
+         private class SectionRows {
+
+                   private final String mTable;
+
+                   private final List<ContentValues> mUpserts = new ArrayList<>();
+
+                   private final List<ContentValues> mDeleteKeys = new ArrayList<>();
+
+                   SectionRows(String table) {
+                             mTable = table;
+                   }
+
+                   /**
+                    * Queues the full row of an enabled entry.
+                    */
+                   void upsert(ContentValues row) {
+                             mUpserts.add(row);
+                   }
+
+                   /**
+                    * Queues the removal of a disabled entry and returns its key, which is still
+                    * empty. The caller puts the id column into it straight away and nothing else.
+                    */
+                   ContentValues newDeleteKey() {
+                             ContentValues deleteKey = new ContentValues();
+                             mDeleteKeys.add(deleteKey);
+                             return deleteKey;
+                   }
+
+                   /**
+                    * Writes everything queued so far. The caller owns the transaction.
+                    */
+                   void write() {
+                             // Deletes run before inserts. If an id appears both disabled and
+                             // enabled in one list, it ends up inserted.
+                             mDBOperation.delete(mTable, mDeleteKeys);
+                             mDBOperation.insert(mTable, mUpserts);
+                   }
+         }
+
+         /**
           * Same pattern as every section loader below. Enabled entries become upsert rows, and
           * disabled entries become delete keys holding only their id column. A null or empty list
           * does nothing.
           */
          private void cacheExhibitorPortalMappings(List<ExhibitorPortalMapping> exhibitorPortalMappings) {
                    if (exhibitorPortalMappings != null && exhibitorPortalMappings.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("exhibitor_portal_mapping");
                              for (ExhibitorPortalMapping exhibitorPortalMapping : exhibitorPortalMappings) {
                                        if (!exhibitorPortalMapping.isDisabled()) {
-                                                 contentValuesList.add(exhibitorPortalMapping.getContentValuesForExhibitorPortalMapping());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("mapping_id", exhibitorPortalMapping.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             // Deletes run before inserts. If an id appears both disabled and
-                             // enabled in one list, it ends up inserted.
-                             mDBOperation.delete("exhibitor_portal_mapping", contentValuesDeleteList);
-                             mDBOperation.insert("exhibitor_portal_mapping", contentValuesList);
+                                                 rows.upsert(exhibitorPortalMapping.getContentValuesForExhibitorPortalMapping());
+                                       } else {
+                                                 rows.newDeleteKey().put("mapping_id", exhibitorPortalMapping.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -249,19 +288,15 @@
           */
          private void cacheBadges(List<Badge> badges) {
                    if (badges != null && badges.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("badges");
                              for (Badge badge : badges) {
                                        if (!badge.isDisabled()) {
-                                                 contentValuesList.add(badge.getContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("badge_id", badge.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("badges", contentValuesDeleteList);
-                             mDBOperation.insert("badges", contentValuesList);
+                                                 rows.upsert(badge.getContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("badge_id", badge.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -271,19 +306,15 @@
           */
          private void cacheBeaconMessages(List<BeaconMessage> beaconMessages) {
                    if (beaconMessages != null && beaconMessages.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("beacon_messages");
                              for (BeaconMessage beaconMessage : beaconMessages) {
                                        if (!beaconMessage.isDisabled()) {
-                                                 contentValuesList.add(beaconMessage.getContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("beacon_message_id", beaconMessage.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("beacon_messages", contentValuesDeleteList);
-                             mDBOperation.insert("beacon_messages", contentValuesList);
+                                                 rows.upsert(beaconMessage.getContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("beacon_message_id", beaconMessage.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -293,19 +324,15 @@
           */
          private void cacheeUserExhibitorMappings(List<UserExhibitorMapping> userExhibitorMappings) {
                    if (userExhibitorMappings != null && userExhibitorMappings.size() > 0) {
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
-                             List<ContentValues> contentValuesList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("user_exhibitor_mapping");
                              for (UserExhibitorMapping userExhibitorMapping : userExhibitorMappings) {
                                        if (!userExhibitorMapping.isDisabled()) {
-                                                 contentValuesList.add(userExhibitorMapping.getContentValuesForUserExhibitorMapping());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("mapping_id", userExhibitorMapping.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("user_exhibitor_mapping", contentValuesDeleteList);
-                             mDBOperation.insert("user_exhibitor_mapping", contentValuesList);
+                                                 rows.upsert(userExhibitorMapping.getContentValuesForUserExhibitorMapping());
+                                       } else {
+                                                 rows.newDeleteKey().put("mapping_id", userExhibitorMapping.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -349,25 +376,21 @@
           */
          private void cacheSurveysItemMappings(List<SurveyItemMapping> surveyItemMappings) {
                    if (surveyItemMappings != null && surveyItemMappings.size() > 0) {
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
-                             List<ContentValues> contentValuesList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("survey_reference");
                              for (SurveyItemMapping surveyItemMapping : surveyItemMappings) {
                                        if (!surveyItemMapping.isDisabled()) {
-                                                 contentValuesList.add(DDProvider.getContentValuesForSurveyReference(surveyItemMapping.getId(),
+                                                 rows.upsert(DDProvider.getContentValuesForSurveyReference(surveyItemMapping.getId(),
                                                           surveyItemMapping.getSurveyId(),
                                                           surveyItemMapping.getItemId(),
                                                           false, false));
                                        } else {
-                                                 ContentValues contentValues = new ContentValues();
                                                  // This deletes by item_mapping_id only, so global
                                                  // survey rows, which have no mapping id, are not
                                                  // matched.
-                                                 contentValues.put("item_mapping_id", surveyItemMapping.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("survey_reference", contentValuesDeleteList);
-                             mDBOperation.insert("survey_reference", contentValuesList);
+                                                 rows.newDeleteKey().put("item_mapping_id", surveyItemMapping.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -410,19 +433,15 @@
           */
          private void cacheFiles(List<File> files) {
                    if (files != null && files.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("file");
                              for (File file : files) {
                                        if (!file.isDisabled()) {
-                                                 contentValuesList.add(file.makeContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("file_id", file.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("file", contentValuesDeleteList);
-                             mDBOperation.insert("file", contentValuesList);
+                                                 rows.upsert(file.makeContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("file_id", file.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -432,19 +451,15 @@
           */
          private void cacheItemFiles(List<ItemFile> itemFiles) {
                    if (itemFiles != null && itemFiles.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("item_file");
                              for (ItemFile itemFile : itemFiles) {
                                        if (!itemFile.isDisabled()) {
-                                                 contentValuesList.add(itemFile.makeContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("item_file_id", itemFile.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("item_file", contentValuesDeleteList);
-                             mDBOperation.insert("item_file", contentValuesList);
+                                                 rows.upsert(itemFile.makeContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("item_file_id", itemFile.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -454,19 +469,15 @@
           */
          private void cacheItemRelationships(List<ItemRelationship> itemRelationships) {
                    if (itemRelationships != null && itemRelationships.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("item_relationship");
                              for (ItemRelationship itemRelationship : itemRelationships) {
                                        if (!itemRelationship.isDisabled()) {
-                                                 contentValuesList.add(itemRelationship.makeContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("item_relationship_id", itemRelationship.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("item_relationship", contentValuesDeleteList);
-                             mDBOperation.insert("item_relationship", contentValuesList);
+                                                 rows.upsert(itemRelationship.makeContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("item_relationship_id", itemRelationship.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -475,19 +486,15 @@
           */
          private void cacheSurveyQuestions(List<SurveyQuestion> surveyQuestions) {
                    if (surveyQuestions != null && surveyQuestions.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("survey_questions");
                              for (SurveyQuestion surveyQuestion : surveyQuestions) {
                                        if (!surveyQuestion.isDisabled()) {
-                                                 contentValuesList.add(surveyQuestion.getContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("question_id", surveyQuestion.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("survey_questions", contentValuesDeleteList);
-                             mDBOperation.insert("survey_questions", contentValuesList);
+                                                 rows.upsert(surveyQuestion.getContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("question_id", surveyQuestion.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -541,19 +548,15 @@
 
          private void cacheUserGroups(List<UserGroup> userGroups) {
                    if (userGroups != null && userGroups.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("group_app");
                              for (UserGroup userGroup : userGroups) {
                                        if (!userGroup.isDisabled()) {
-                                                 contentValuesList.add(userGroup.getContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("group_id", userGroup.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("group_app", contentValuesDeleteList);
-                             mDBOperation.insert("group_app", contentValuesList);
+                                                 rows.upsert(userGroup.getContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("group_id", userGroup.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
@@ -603,19 +606,15 @@
           */
          private void cacheLists(List<ListConfig> lists) {
                    if (lists != null && lists.size() > 0) {
-                             List<ContentValues> contentValuesList = new ArrayList<>();
-                             List<ContentValues> contentValuesDeleteList = new ArrayList<>();
+                             SectionRows rows = new SectionRows("list");
                              for (ListConfig list : lists) {
                                        if (!list.isDisabled()) {
-                                                 contentValuesList.add(list.getContentValues());
-                                       } else {
-                                                 ContentValues contentValues = new ContentValues();
-                                                 contentValues.put("list_id", list.getId());
-                                                 contentValuesDeleteList.add(contentValues);
-                                       }
-                             }
-                             mDBOperation.delete("list", contentValuesDeleteList);
-                             mDBOperation.insert("list", contentValuesList);
+                                                 rows.upsert(list.getContentValues());
+                                       } else {
+                                                 rows.newDeleteKey().put("list_id", list.getId());
+                                       }
+                             }
+                             rows.write();
                    }
          }
 
